The collage can show a border between its cells in any colour, but its thickness is fixed: a thin line at one hard-coded size, whatever the collage looks like. Let the user of the view choose the border width in dp, and read the chosen width back, for example to position a slider. A collage that never sets a width must look exactly as it does now. A very wide border must not swallow the smallest cells, so it should be held back there, and a negative width should count as none. A width chosen while the border is off should apply once it is on.

The thickness of the border is decided in a single line of applyImageSizeAndPos: the inset is Math.round(2 * density) when the border is enabled and 0 otherwise. Each image view is moved in by that inset on every side, so two neighbours leave a gap of twice the inset, about 4 dp, and the background colour shows through. The colour has a field and a setter; the thickness is a literal with neither. The editor activity already passes a picked colour to setBorderColor, so the width is the missing half of the same choice.

I keep the width in dp rather than in pixels, because the existing literal is already scaled by density and a slider value should mean the same on every screen. The field holds the full width between two cells, which is what a user sees, and the inset is derived as half of it. The default is therefore 4 dp. Half of that times the density is exactly the expression used now, so rounding cannot drift: at density 3 both give 6 pixels, and at density 2.625 both round 5.25 to 5.

Making the number settable brings a problem that the small literal mostly hides. The inset comes off both sides of a cell, so a generous width could eat a small cell entirely, and a width in layout params that drops to -1 or -2 no longer means a size at all on Android but match parent or wrap content. Some ceiling is needed, and it belongs where the inset is computed, because the collage's size can change after the width is chosen. A check in the setter alone would go stale.

I considered limiting the inset per cell, by that cell's own width and height. That would let a small cell have a thinner border than its large neighbour, and the lines of the collage would look uneven. One limit for the whole collage keeps them even. The class already has minDimension, which is probably the size below which no cell can be dragged, so an eighth of it on each side leaves the smallest cell three quarters of its extent. That also leaves some middle to tap, since a strip along each edge of an image is probably taken for resizing.

The limit must not touch anybody who never asks for a width. In a very small collage an eighth of minDimension could fall below the present inset, and the border would get thinner than today. So the limit is the larger of that eighth and the default inset. With minDimension at 216 pixels and density 3, a width of 12 dp gives an inset of 18 pixels. A width of 40 dp asks for 60 and is held to 27, which leaves a 216 pixel cell 162 pixels. At present every one of these collages has 6, since no other width can be requested.

The setter sits next to the colour setter and follows its pattern: it stores the value always and acts only if the border is enabled. Enabling the border ends by placing the images again, so a width stored while it is off takes effect then. A negative value becomes 0, which gives images that touch while the border remains formally on. Called before any image view exists, the setter should simply store the value, because placing the images loops over the views there are.

The getter returns the chosen width, not the one in effect. If it returned the limited value, a slider would jump back, and a collage that later grows would have lost what the user picked. Its comment says so, because the two can differ. The class comment mentions only a chosen colour, so it gains the width as well.

Tests should pin the default inset against Math.round(2 * density) at a fractional density, a moderate width, the limit for an excessive one, and the default surviving a tiny collage. Two more matter: a width set while the border is disabled shows after enabling it, and a negative width reads back as 0. CollageView4Image calls setBorderEnabled itself, and its signature and result at the default width stay as they are.

@@ -22,14 +22,17 @@
 /**
  * A collage of imageCount zoomable images. The subclass places the cells (initImageSizeAndPos)
  * and resizes them when an edge of one is dragged (handleTouch hands it the drag). The collage
- * shows a border between the cells in a chosen colour, and can be cut to an aspect ratio within
- * the size it was made with.
+ * shows a border of a chosen colour and width between the cells, and can be cut to an aspect ratio
+ * within the size it was made with.
  */
 public abstract class BaseCollageView extends FrameLayout {
     public enum Edge {
         TOP_SIDE, BOTTOM_SIDE, LEFT_SIDE, RIGHT_SIDE,
         TOP_LEFT_CORNER, TOP_RIGHT_CORNER, BOTTOM_LEFT_CORNER, BOTTOM_RIGHT_CORNER
     }
+
+    /** In dp, like every border width here. */
+    private static final float DEFAULT_BORDER_WIDTH = 4f;
 
     private final int maxWidth;
     private final int maxHeight;
@@ -42,6 +45,7 @@
     private float minDimension;
     private boolean layoutInflated;
     private boolean borderEnabled;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
     private int borderColor = Color.WHITE;
     private View.OnClickListener imageClickListener;
     private Edge touchedImageEdge;
@@ -92,9 +96,23 @@
         applyImageSizeAndPos();
     }
 
+    /**
+     * Half the border width, in pixels. A wide border is held to an eighth of the smallest cell on
+     * each side, the same for all cells so that the lines stay even. The default width is never
+     * narrowed.
+     */
+    private int getBorderInset() {
+        if (!borderEnabled) {
+            return 0;
+        }
+        float inset = borderWidth / 2 * density;
+        float limit = Math.max(DEFAULT_BORDER_WIDTH / 2 * density, minDimension / 8);
+        return Math.round(Math.min(inset, limit));
+    }
+
     /** Moves each image view to its cell, inset by half the border on every side. */
     protected void applyImageSizeAndPos() {
-        int inset = borderEnabled ? Math.round(2 * density) : 0;
+        int inset = getBorderInset();
         for (int i = 0; i < imageViews.size(); i++) {
             ImageSizeAndPos cell = imageSizeAndPosCache[i];
             int left = Math.round(cell.getX());
@@ -193,6 +211,22 @@
         applyImageSizeAndPos();
     }
 
+    /**
+     * The width of the border between two cells in dp; a negative one counts as 0. While the border
+     * is disabled the width is only kept for when it is enabled.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        if (borderEnabled) {
+            applyImageSizeAndPos();
+        }
+    }
+
+    /** The chosen width in dp, even where the border is drawn narrower to spare small cells. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     public void setBorderColor(int color) {
         borderColor = color;
         if (borderEnabled) {
